The game service contract answers questions about a session only one at a time: whether the service is set up, whether the user is signed in, and who the player is. Nothing says how those answers combine, so a user who is signed in but whose player has not arrived looks the same as one who is fully ready. Callers should be able to get a single answer saying how far a session has got, including when there is no service yet. Existing service implementations and callers must keep compiling and behaving as they do now.

The contract today spreads the condition of a session over separate methods. One reports whether initialiseService() has run, one asks whether the user is signed in, and getPlayer() hands back the current player. Each is clear enough alone, but nothing tells a caller in which order to ask them or what a given mix of answers means. That is the gap I want to close.

The awkward case sits between signing in and having a player. The comment on loadPlayer() says "but null if not available", although that method returns a boolean. The remark only makes sense for getPlayer(), whose own comment says nothing about null. So a caller who reads the sign-in answer alone can go on to use a player that is not there, and the contract does little to warn them.

I settle on four states: not initialised, signed out, signed in but awaiting the player, and ready. They follow from the three existing answers, taken in the order a session normally grows. No further information is needed from a service, which means the states can be derived rather than stored. A stored state would have to be kept in step by every implementation at each sign-in and sign-out, and it could then disagree with the methods it summarises.

The obvious shape would be another method on the contract, but GooglePlayGameService implements IGameService, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, yet it depends on the language level the Android build is set to, and I would have to check that first. An enum nested in the interface, with a static method that takes the service, works at older language levels and asks nothing of implementers. I prefer that, and it keeps the rule beside the methods it reads.

The order of the questions matters. The rule asks isInitialised() first, and only then isSignedIn(), and only then getPlayer(). A service that has not been set up is therefore never asked about its user, and one with no signed-in user is never asked for a player. That is the careful choice, because an implementation probably talks to a client object that only exists after set-up.

Take a service where isInitialised() is true, isSignedIn() is true and getPlayer() is null. Under the present contract, a caller that asks only about sign-in gets true and has no hint that the player is missing. With the new rule the same service gives AWAITING_PLAYER, and as soon as getPlayer() returns an object it gives READY. If instead isInitialised() is false, the result is NOT_INITIALISED, even if isSignedIn() would have returned true.

There is also the moment before any service exists. GameServicesManager starts with its service field set to null, so the first thing a caller might want to describe is the absence of a service. I let the rule accept null and report NOT_INITIALISED for it. From the caller's side the two situations call for the same next step, which is to set the service up, so a fifth state would only add a branch nobody needs.

Some callers will not care about the player at all and only want to know whether the user is signed in. Since two of the states mean yes, comparing against one of them would be an easy mistake. I give the enum its own isSignedIn() that is true for AWAITING_PLAYER and READY and false for the other two. I avoid anything based on the order of the constants, because that would break quietly if somebody inserted a state later.

The result is a snapshot. The answers are read one after another, and a sign-in or sign-out could land between them, so a caller should ask again after something happens rather than hold on to an old value. The comment on onActivityResult() already names sign-in as one of the results it receives, so that is a natural moment to look again, and I want the contract to say so. The same applies after signIn() and signOut().

The surrounding comments have to support the rule, because it leans on what they promise. getPlayer() must be documented as null while no player has been loaded, and the misplaced remark about null should leave loadPlayer(). This puts into words what the old comment already hints at, but the existing implementation still has to be checked: if it hands out an empty player object before loading, such a session would read as READY too early.

Compatibility is straightforward. No method signature changes, no method is added that a service must implement, and the calls GameServicesManager makes on its service keep the same names, arguments and return types. Nothing uses the new enum until a caller chooses to, so no existing result changes. What a caller would notice is one new public nested type and more precise comments.

A test can use a small fake service with settable answers and pin down each state: null and an uninitialised service give NOT_INITIALISED, an initialised one without a user gives SIGNED_OUT, and a signed-in one gives AWAITING_PLAYER or READY depending on the player. The fake should also fail if it is asked for sign-in before set-up or for a player before sign-in, which fixes the order of the questions. A last check covers isSignedIn() on all four constants.

@@ -9,12 +9,62 @@
  */
 public interface IGameService
 {
+	/**
+	 * How far the session with a service has got, from set up to a usable player.
+	 */
+	public enum SessionState
+	{
+		/** There is no service yet, or initialiseService() has not run on it. */
+		NOT_INITIALISED,
+
+		/** The service is set up but no user is signed in. */
+		SIGNED_OUT,
+
+		/** The user is signed in but getPlayer() has nothing to return yet. */
+		AWAITING_PLAYER,
+
+		/** The user is signed in and getPlayer() returns the player. */
+		READY;
+
+
+		/**
+		 * Works out the state of a service at the moment of the call.
+		 * The service is only asked for its user once it is initialised, and only
+		 * asked for its player once the user is signed in.
+		 *
+		 * @param service the service to look at, null if none has been created
+		 */
+		public static SessionState of( IGameService service )
+		{
+			if (service == null || !service.isInitialised())
+			{
+				return NOT_INITIALISED;
+			}
+			if (!service.isSignedIn())
+			{
+				return SIGNED_OUT;
+			}
+			return service.getPlayer() == null ? AWAITING_PLAYER : READY;
+		}
+
+
+		/**
+		 * True for every state with a signed in user, whether or not the player is there.
+		 */
+		public boolean isSignedIn()
+		{
+			return this == AWAITING_PLAYER || this == READY;
+		}
+	}
+
+
 	// Set the service config (from the AS IGameService.init() )
 	public boolean initialiseService( Service service );
 	
 	
 	/**
 	 * Reports whether initialiseService() has run on this instance.
+	 * While it has not, the session is SessionState.NOT_INITIALISED.
 	 */
 	public boolean isInitialised();
 	
@@ -23,7 +73,10 @@
 	public void dispose();
 	
 	
-	//Is the user signed in to this service
+	/**
+	 * Is the user signed in to this service
+	 * This does not mean the player is available, use SessionState.of() to tell the difference.
+	 */
 	public boolean isSignedIn();
 
 	
@@ -31,11 +84,12 @@
 	 * Sign in or create player dialog with service 
 	 * used return value instead of async handler
 	 * true if successful
+	 * The player may still be missing afterwards, see SessionState.AWAITING_PLAYER
 	 */
 	public boolean signIn(boolean silent);
 	
 	
-	//Sign out of the service
+	//Sign out of the service (a state read before this call is out of date, ask SessionState.of() again)
 	public boolean signOut();
 	
 	
@@ -43,11 +97,15 @@
 	public boolean disconnect();
 	
 	
-	//Get information about the current player
+	/**
+	 * Get information about the current player
+	 * null while no player has been loaded; for a signed in user that is
+	 * SessionState.AWAITING_PLAYER
+	 */
 	public Player getPlayer();
 	
 	
-	//Load player info from service (but null if not available)
+	//Load player info from service (getPlayer() returns it once it is available)
 	public boolean loadPlayer();
 	
 	
@@ -98,6 +156,7 @@
 
 	/**
 	 * Receives results of activities started by the service, such as sign-in or its UIs.
+	 * A sign-in result can move the session on, so ask SessionState.of() again afterwards.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
 
